When a college has a positive count of undergraduate or junior-college majors but its major name is null, empty or only whitespace, the list row shows broken text. A null name puts the literal word "null" in front of the count, and an empty one leaves a stray "等 " with nothing before it. The description should stay readable in that case: the row still appears and gives the count and kind of majors, without a name or a dangling "等 ". Both kinds of majors should behave alike, and colleges with proper names must read exactly as today.

The description in convert is put together from two independent pieces of data for each kind of major: a count and the name of one example major. The present code tests only the count. Once getUndergraduateNum() is above zero, it appends getUndergraduateName() whatever that returns, and the getSpecialName() branch does the same. Nothing there allows for a count that arrives without a usable name.

The worst outcome comes from how StringBuilder treats a null reference: it does not fail, it writes the four letters "null". With undergraduateNum 3, undergraduateName null and specialNum 0, the text becomes "null等 3个本科专业", and that goes straight into the school_item_desc view. Nothing crashes, so the fault would be easy to miss in development and plain to anyone scrolling the list.

An empty name fails more quietly. With specialNum 3 and specialName "", the present lines give "等 3个专科专业". The "等 " means roughly "and others", so it only makes sense after a name. Here it opens the line and refers to nothing. A name made only of spaces gives the same result with a gap in front. With a count of 1 and an empty name the text is already fine, "1个专科专业", because "等 " is written only for counts above one.

I see three ways to treat a count without a name: hide that part, put some stand-in word where the name belongs, or show the count alone. Hiding throws away a number that is still valid, and a college whose only part has no name would lose its description entirely. A stand-in word is new wording that someone would have to choose. The count alone already reads as a complete phrase, "3个本科专业", so I go with that.

It follows that the name and "等 " must be decided together. Guarding only the name would cure the null case and turn it into the empty case, with "等 " left at the front. So the test on the count being above one belongs inside the test on the name, and the count with its suffix is written in every case.

The two branches are the same code apart from the getters and the closing words "个本科专业" and "个专科专业". Adding the nested condition to each would mean keeping two copies of a rule that is now slightly subtle. I prefer one private static method that takes the builder, the name, the count and the suffix, and is called from both branches. The outer checks on the counts stay in convert, where they also mark whether a part exists at all.

For deciding whether a name is usable, trim() is the obvious candidate, but it only strips characters up to the ordinary space. This is Chinese text, where the full-width space U+3000 is a likely filler, and trim() leaves it in place. Character.isWhitespace accepts it, so a short loop that looks for the first non-whitespace character covers that case too. The non-breaking space is not whitespace by that method, and I am content to leave it out. A usable name is appended exactly as it came, with no trimming, so that no existing text shifts.

With the new lines, undergraduateNum 3 and a null name give "3个本科专业", and specialNum 3 with "" gives "3个专科专业". A college with undergraduateNum 3, undergraduateName "Math" and specialNum 0 still gives "Math等 3个本科专业", since the name, "等 ", the number and the suffix are written in the same order as before. A mixed college is handled part by part: a missing undergraduate name does not affect a junior-college name on the next line.

Row visibility needs no change in behaviour. It depends on the two counts, and whenever either is above zero the text has at least a number and a suffix, so a visible description is never blank. It is worth saying so in the comment there, because a later reader might think a missing name ought to hide the view. The comment at the top and the worked example beside the builder should also cover the nameless case, so that they describe everything the code does.

Callers are unaffected. CollegeFragment constructs the adapter with a layout id and an empty list of CollegeItemNew, and the constructors keep their signatures and behaviour. The only thing a user can notice is the corrected wording for counts that lack a name. I take the name getters to return String and the counts to be int, which is probably so given how they are compared and appended.

A test should bind items through the adapter and check the text of school_item_desc. It should pin null, "", "  " and a lone U+3000 with a count of 3 for each kind of major, and the same with a count of 1. It should also pin that "Math" with 3 and with 1 reads as it does now, that the view stays visible when only the name is missing, and that a row reused from a named college to a nameless one shows just the count.

@@ -2,8 +2,9 @@
  * Binds each CollegeItemNew to one list row. The row's image loads through Glide with a
  * placeholder, and the name gets a badge drawable on its right chosen from the item's is211 and
  * is985 flags. A description line is built from the undergraduate and junior-college major counts
- * and hidden when both counts are zero. Every branch sets the badge and the description's
- * visibility, so a reused row never keeps what an earlier item left on it.
+ * and hidden when both counts are zero. A count whose major name is missing or blank is shown on
+ * its own. Every branch sets the badge and the description's visibility, so a reused row never
+ * keeps what an earlier item left on it.
  */
 package com.zalvarix.comes.business.acadamy.college;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows come only through convert; the constructors just pass the layout and the initial data on to
- * BaseQuickAdapter.
+ * BaseQuickAdapter, and the static helpers only word the description line.
  */
 class CollegeAdapter extends BaseQuickAdapter<CollegeItemNew, BaseViewHolder> {
 
@@ -63,14 +64,12 @@
                     , 0, 0);
         }
         // Example: undergraduateNum 3, undergraduateName "Math", specialNum 0 gives "Math等
-        // 3个本科专业"; with a count of 1 the "等 " part is left out.
+        // 3个本科专业"; with a count of 1 the "等 " part is left out. If the name is missing or
+        // blank, the same item gives just "3个本科专业".
         StringBuilder stringBuilder = new StringBuilder();
         if (item.getUndergraduateNum() > 0) {
-            stringBuilder.append(item.getUndergraduateName());
-            if (item.getUndergraduateNum() > 1) {
-                stringBuilder.append("等 ");
-            }
-            stringBuilder.append(item.getUndergraduateNum()).append("个本科专业");
+            appendMajors(stringBuilder, item.getUndergraduateName(),
+                    item.getUndergraduateNum(), "个本科专业");
         }
 
         // The newline goes in only when both parts are present, so the text never begins or ends
@@ -80,15 +79,13 @@
         }
 
         if (item.getSpecialNum() > 0) {
-            stringBuilder.append(item.getSpecialName());
-            if (item.getSpecialNum() > 1) {
-                stringBuilder.append("等 ");
-            }
-            stringBuilder.append(item.getSpecialNum()).append("个专科专业");
+            appendMajors(stringBuilder, item.getSpecialName(),
+                    item.getSpecialNum(), "个专科专业");
         }
 
         // Visibility is set on both paths because rows are recycled, and a row hidden for one item
-        // must show again for the next.
+        // must show again for the next. The counts alone decide it: a part without a major name
+        // still has its number to show.
         if (item.getUndergraduateNum() > 0 || item.getSpecialNum() > 0) {
             helper.getView(R.id.school_item_desc).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.school_item_desc)).setText(stringBuilder.toString());
@@ -97,4 +94,37 @@
         }
 
     }
+
+    /**
+     * Appends one part of the description: the example major's name, "等 " when there are more
+     * majors than the named one, then the count and the suffix.
+     */
+    private static void appendMajors(StringBuilder builder, @Nullable String majorName,
+                                     int majorNum, String suffix) {
+        // A null name would be written out as the word "null", and "等 " means nothing without a
+        // name before it, so the two are left out together.
+        if (hasVisibleText(majorName)) {
+            builder.append(majorName);
+            if (majorNum > 1) {
+                builder.append("等 ");
+            }
+        }
+        builder.append(majorNum).append(suffix);
+    }
+
+    /**
+     * True if the name holds at least one character that is not whitespace. String.trim() is not
+     * enough here because it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasVisibleText(@Nullable String majorName) {
+        if (majorName == null) {
+            return false;
+        }
+        for (int i = 0; i < majorName.length(); i++) {
+            if (!Character.isWhitespace(majorName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
